Clearing history for the normal group category (type 15) ignores the cutoff time it is given and deletes every group conversation whole, so people lose messages outside the range they chose. The cutoff should apply to each group conversation in this category. The call should also return only after those deletes have finished, and one failed group must not stop the others.

The type 15 branch of `deleteMsgByType` takes `ImSessionManager.groupSessionIds` and hands the whole list to `deleteConversations`, along with `Conversation.ConversationType.Normal`. No time goes with it. The helper has no parameter for one, and neither does its call to `QChatKitAgent.asyncDeleteConversations`, which takes only the ids, the type and a callback. The cutoff that the caller supplied is therefore silently dropped at the branch. The header comment describes a cutoff that is converted to seconds, so a category that disregards it is wrong, and the mistake destroys data.

Take a cutoff of 1700000000000 milliseconds and a `groupSessionIds` holding 11 and 12. Today both ids go into one `asyncDeleteConversations` call, and the value 1700000000000 has no effect: a cutoff of 0 would send exactly the same request. With the new branch, `deleteConversation` runs for 11 with `Normal` and 1700000000, and then for 12 with the same type and cutoff. If `groupSessionIds` is null or empty, nothing is sent, as now.

I could keep the batch call and try to pass the cutoff into it, but the call as used here has no place for a time, and I have no basis for assuming an overload that does. The suspending `deleteConversation` already accepts a cutoff in seconds, so looping over it is the smallest fix that honours the request. The price is one request per group instead of one for all, and they run in sequence, so a user with many groups will probably wait longer. I accept that, because a fast delete of the wrong messages is worse. Running them in parallel would add load and complexity that this fix does not need.

The timing changes for callers. At present the branch returns before QChat answers, and both callbacks of the batch helper do nothing useful: `onSuccess` schedules an empty block and `onError` is empty. Now `deleteMsgByType` suspends until each group has been answered. A failure resumes with false instead of throwing, so an error on 11 still lets 12 be processed. Because the loop can now be suspended between groups, the session list might change while it is being walked, so I iterate over a copy made with `toList()`. Nothing else needs `deleteConversations` once the branch stops using it, so the helper goes, together with the `ThreadUtils` import that served its empty block. The header comment and the comment above the branch both describe the old bulk behaviour and have to be corrected.

A test should pin down that type 15 with ids 11 and 12 issues one delete per id, each with type `Normal` and the cutoff in seconds. It should also check that the call does not complete before the second callback fires, that an error for the first id does not prevent the second delete, and that an empty list sends nothing. It still has to be checked against the real SDK that messages on the far side of the cutoff survive in a normal group.

@@ -2,8 +2,7 @@
  * Deletes chat history by session category. deleteMsgByType routes a MessageContactBean's numeric
  * type to the matching helper in MessageUtils, ImApi, PushSayHelloManager or QChatKitAgent. The
  * cutoff arrives in milliseconds and is converted to seconds for the APIs that take seconds.
- * Single group conversation deletes suspend until the QChat callback fires, while the bulk delete
- * returns at once.
+ * Each group conversation delete suspends until its QChat callback fires.
  */
 package com.bralefen.imchat.api2
 
@@ -14,7 +13,6 @@
 import com.bralefen.main.message.chatlist.MessageUtils
 import com.bralefen.main.message.sayhello.PushSayHelloManager
 import com.bralefen.manager.EventBusManager
-import com.bralefen.thread.ThreadUtils
 import com.qihoo.qchat.model.Conversation
 import com.qihoo.qchat.model.QChatCallback
 import com.qihoo.qchatkit.agent.QChatKitAgent
@@ -85,28 +83,16 @@
                 }
             }
         }
-        // Type 15 deletes all normal group conversations in one batch call, with no cutoff time,
-        // and does not wait for the result.
+        // Type 15 applies the cutoff to every normal group conversation, one suspended delete at a
+        // time. It walks a copy, since the session list may change while a delete is suspended.
         15 -> {
-            ImSessionManager.groupSessionIds?.takeIf { it.isNotEmpty() }?.let {
-                deleteConversations(it, Conversation.ConversationType.Normal)
+            ImSessionManager.groupSessionIds?.toList()?.forEach { conversationId ->
+                deleteConversation(conversationId, Conversation.ConversationType.Normal, breakInSeconds)
             }
         }
     }
 }
 
-private fun deleteConversations(
-        conversationIds:List<Long>, type: Conversation.ConversationType) {
-    QChatKitAgent.asyncDeleteConversations(conversationIds, type, object : QChatCallback<Long>() {
-        override fun onSuccess(conversationId: Long?) {
-            ThreadUtils.execute {
-            }
-        }
-
-        override fun onError(errno: Int, errmsg: String) {
-        }
-    })
-}
 /**
  * Suspends until QChat answers. It resumes with true on success and false on error instead of
  * throwing, so deleteMsgByType keeps going after a failed delete.
